The source view can only place the caret in one way: reload puts it back at the host's marker. There is no way to jump to a given line. That matters whenever a line number is known, such as a position mentioned in a validation or clean-up message, or a user asking to go to a line.

The source pane should be able to move the caret to the start of a line, counted from 1 as shown in the editor. It should also report how many lines the editor holds. It must work the same in plain and syntax-highlighting mode. Out-of-range line numbers should land on the nearest real line instead of failing.

Today the pane exposes text-level operations: cut, copy, paste, selectAll, setText, getRawText. The only caret placement anywhere is inside reload. There it searches the editor text for the inserted marker and calls richPane.setCaretOffset(pos) or plainArea.setCaretPosition(pos), depending on plainMode. A caller that knows a line number has no supported way to act on it. It would have to reach into richPane or plainArea, which are package-private fields. It would also have to branch on the mode, like every method here does, and repeat the line-ending logic.

The wanted behaviour is small. A method takes a 1-based line number and moves the caret to the first character of that line. A second method returns the number of lines, so a caller can validate input or show a range. Both should count lines the way the user sees them in the source view, which means counting in the editor text returned by getRawText. That is not the full document from getDocumentText, which glues headerText and footerText around the body when the host has changes. I want to state this clearly in the method comment. A caller with a line number from the whole document would have to subtract the header's lines itself, and that falls outside this task.

How do I find line starts? JTextArea has getLineStartOffset, but that only helps plain mode. The rich pane's API, as used here, offers getSourceText and setCaretOffset and nothing for lines that I know of. A single text-based computation works for both modes. It scans getRawText for line breaks and hands the resulting offset to setCaretOffset or setCaretPosition. It also matches how reload already works: it computes an offset from getSourceText or getText and feeds it to the same two setters. So offsets in the raw text are what both editors accept.

The line break character needs care. setText rewrites line endings before display: with a "\r" platform separator it calls insertCarriageReturns, otherwise insertLineFeeds. So the editor text breaks lines on '\r' on such a platform and on '\n' elsewhere. That is probably also true on CRLF platforms, since insertLineFeeds presumably normalises to bare line feeds, which is what a Swing document holds internally anyway. I will put this choice in one small private helper derived from lineSeparator, so counting and offset lookup agree. I will also extend the comment in setText so that anyone changing the conversion knows line navigation depends on it.

Line counting follows the usual editor view. An empty text is one line. Each break character starts another line, so a trailing break yields a final empty line that the caret can reach. For "a\nb\n" the count is 3, and line 3 starts at offset 4, which equals the text length and is a valid caret position in both editors.

Out-of-range input is clamped instead of rejected. A line below 1 goes to line 1, and a line past getLineCount goes to the last line. The method returns the line it actually reached, so a caller can tell when clamping happened without comparing offsets. The offset lookup walks indexOf from one break to the next. Because the line is clamped first, it always finds enough breaks. I still return the text length if it runs out, so it can never produce an offset beyond the text.

Take an editor holding "<p>a</p>\n<p>b</p>\n<p>c</p>" on a line-feed platform. Today no call moves the caret to the second paragraph. Under the new methods, getLineCount returns 3. goToLine(2) puts the caret at offset 9, just after the first '\n' at index 8, and returns 2. goToLine(3) lands at offset 18 and returns 3. goToLine(7) is clamped and lands on line 3 at offset 18, returning 3. goToLine(0) lands at offset 0 and returns 1.

After moving the caret I also request focus on the inner editor component, richPane or plainArea, so the caret shows at once. I deliberately do not call the pane's own requestFocus. When the source mode is VIEW_SOURCE and refreshOnFocus is set, that override reloads from the host. The reload would put the caret back at the marker and undo the jump. The call is synchronous, unlike setReadOnly's invokeLater, so the returned line matches the caret immediately. Callers such as key actions already run on the event thread.

Nothing existing changes. setText, reload, undo handling and getDocumentText behave as before. The dirty state and undo history are untouched, because moving the caret is not an edit. The additions are two public methods and two private helpers.

A test should pin down a few things: the count for empty text, single-line text and text with a trailing break; the start offsets of the first, a middle and the last line; clamping at both ends together with the returned line; and that the same numbers come out in plain and syntax-highlighting mode. On a platform whose separator is "\r", it should confirm that a text given with '\n' breaks is counted in its converted form after setText.

@@ -412,7 +412,7 @@
         // as an undoable edit.
         undoManager.discardAllEdits();
         // Line endings are matched to the platform separator before display; getDocumentText
-        // converts back to CRLF.
+        // converts back to CRLF. Line counting and goToLine rely on the same separator.
         if (lineSeparator.equals("\r")) {
             s = TextUtils.insertCarriageReturns(s);
         } else {
@@ -429,6 +429,33 @@
     public void setLineWrap(boolean b) {
         if(plainMode) 
             plainArea.setLineWrap(b);
+    }
+    
+    /**
+     * Moves the caret to the start of the given line of the editor text, counted from 1. Lines
+     * are those shown in the source view, without any header or footer kept aside. Lines below
+     * 1 go to the first line and lines past the end go to the last one.
+     *
+     * @return the line the caret was actually moved to
+     */
+    public int goToLine(int line) {
+        int last = getLineCount();
+        if (line < 1) {
+            line = 1;
+        } else if (line > last) {
+            line = last;
+        }
+        int offset = lineStartOffset(getRawText(), line);
+        // Focus goes to the editor itself, not to this pane, because requestFocus here may
+        // reload from the host and move the caret back to the marker.
+        if (!plainMode) {
+            richPane.setCaretOffset(offset);
+            richPane.requestFocus();
+        } else {
+            plainArea.setCaretPosition(offset);
+            plainArea.requestFocus();
+        }
+        return line;
     }
     
     public String getDocumentText() {
@@ -464,6 +491,22 @@
     
     public String getRawText() {
         return plainMode ? plainArea.getText() : richPane.getSourceText();
+    }
+    
+    /**
+     * @return the number of lines in the editor text. An empty text counts as one line, and a
+     * trailing line break starts a further, empty line.
+     */
+    public int getLineCount() {
+        String text = getRawText();
+        char separator = lineBreakChar();
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public String getSourceName() {
@@ -618,6 +661,25 @@
         
     }
     
+    private char lineBreakChar() {
+        // setText converts line endings before display, so the editor text breaks lines on a
+        // carriage return only where that is the platform separator.
+        return lineSeparator.equals("\r") ? '\r' : '\n';
+    }
+    
+    private int lineStartOffset(String text, int line) {
+        char separator = lineBreakChar();
+        int offset = 0;
+        for (int current = 1; current < line; current++) {
+            int next = text.indexOf(separator, offset);
+            if (next == -1) {
+                return text.length();
+            }
+            offset = next + 1;
+        }
+        return offset;
+    }
+    
     public void dispose() {
         clear();
         settings = null;
